The title bar accepts an isBackFinish attribute in layout XML, and the view reads it into a field. Nothing ever acts on that value. A layout that sets isBackFinish="true" expecting the back icon to close the screen gets an icon that does nothing on tap, unless the activity wires up its own listener.

The flag should do what its name promises: when it is on, tapping the left icon finishes the hosting Activity. This should also work when the view's context is a wrapper around that Activity. Code should be able to switch the behaviour at runtime as well. Layouts that leave the flag off must behave exactly as they do now.

The constructor chain ends in initView. That method inflates the bar layout into this LinearLayout, then walks the TypedArray indices that were actually supplied. For the isBackFinish entry it does `isBackFinish = mTypedArray.getBoolean(attr,true);` and stops there. No other place in the file reads isBackFinish. The attribute is therefore parsed and stored but has no effect. The header comment even calls it just "a flag", which is honest about the current state but not about the attribute's name.

Take a layout with isBackFinish="true" inflated inside an Activity. Today the field becomes true, iv_back gets no click listener, and a tap on the icon does nothing. With the change, the same layout installs a listener on iv_back during initView. A tap then finds the Activity and calls finish on it. A layout without the attribute never visits that branch, so the field stays at its Java default of false. No listener is installed and iv_back's clickability is left alone, exactly as now.

The wiring has to happen after the attribute loop, not inside it. The loop visits only the indices present, so the only safe moment to act on the final value is after every attribute is read. I put a single call right after mTypedArray.recycle(). It reads only the field, not the TypedArray, so the existing comment about not touching the array after recycle stays true.

Finding the Activity needs care. The context passed to a view is often not the Activity itself. Under a themed include or a compat inflater it can be a ContextThemeWrapper or some other ContextWrapper around it. A plain `context instanceof Activity` check would then quietly fail. I unwrap instead: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain ends without an Activity, which can happen in an application-context inflation or a preview, the tap simply does nothing rather than crashing.

I resolve the Activity at click time, not at construction. The context field never changes, so the result would be the same either way. Doing it lazily keeps construction free of work the view may never need, and keeps the failure case at one null check inside onClick.

I also want the flag controllable from code. Plenty of screens choose the finishing behaviour dynamically, and today there is no way to do that at all. A public setBackFinish(boolean) plus an isBackFinish() getter covers it. Both are additive, so existing callers compile unchanged. The setter stores the value and calls the same private routine that initView uses, so XML and code follow one path.

The awkward part is the interaction with getIvBack. Callers receive the ImageView so they can attach their own click handling. BaseActivity and BankCardListActivity probably do exactly that on the instance they find by id. A View holds only one OnClickListener, so there is no way to ask whether the current one is ours. I considered having setBackFinish(false) call setOnClickListener(null). I rejected it because that would wipe out a caller's own listener whenever they turn the flag off after installing theirs. In addition, setOnClickListener(null) still marks the view clickable, which is a visible change in pressed-state handling.

Instead, the installed listener checks isBackFinish when it fires. Turning the flag off therefore just makes our listener inert, without touching whichever listener is currently attached. Turning the flag on installs our listener again, deliberately replacing a caller's. Asking for the finishing behaviour is an explicit request, and the javadoc says so. The listener object is created once and reused, so repeated calls do not pile up allocations.

Existing callers keep their behaviour. Any listener they set through getIvBack is attached after construction, so it replaces ours just as it would replace nothing today. If their layout also sets isBackFinish="true", their own handler still wins. That is the same outcome they see now, since today nothing else responds to the tap. I document this on getIvBack so the precedence is written down where callers look. The setTitle calls elsewhere are untouched.

The getBoolean default of true only matters when the attribute is present but unreadable as a boolean. I leave it as it is, since changing defaults is outside this fix. I also leave the field's implicit false default, so a bar built from code with no attributes does not suddenly start finishing activities.

Edge cases worth covering in a test follow from this design. Inflating with isBackFinish="true" under an Activity and performing a click on getIvBack() should leave the Activity finishing. The same layout inflated with a ContextThemeWrapper around the Activity should behave the same way. With the attribute absent, iv_back should have no click listener after construction. Calling setBackFinish(false) after it was true should make a click leave the Activity running. Setting a custom listener through getIvBack after construction should make that listener, not finish, respond to clicks. Building the view with an application context and clicking should throw nothing.

Beyond the new methods, the header comment needs mending, since it currently describes the flag only vaguely. Two imports are needed for the unwrapping: android.app.Activity and android.content.ContextWrapper. OnClickListener is already reachable as the inherited View member type, so it needs no import. The field also gets a short comment saying what it now controls.

@@ -1,13 +1,16 @@
 /*
  * Title bar view that inflates its own layout and then applies the styled XML attributes. Those
- * attributes set the centre text, the bar background colour, a flag and the left icon. After
- * construction, setBarColor and setTitle change the bar, and getIvBack hands out the back icon so
- * callers can attach their own click handling.
+ * attributes set the centre text, the bar background colour, whether tapping the left icon
+ * finishes the hosting Activity, and the left icon. After construction, setBarColor and setTitle
+ * change the bar, setBackFinish switches the finishing behaviour, and getIvBack hands out the back
+ * icon so callers can attach their own click handling instead.
  */
 package com.velnetor.neteaselib.rp.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,7 +30,11 @@
     private FrameLayout barLayout;
     private ImageView iv_back;
 
+    // When true, tapping iv_back finishes the Activity that hosts this view. Set from the
+    // isBackFinish attribute or through setBackFinish.
     private boolean isBackFinish;
+    // Listener this view installs on iv_back; created once and reused.
+    private OnClickListener backFinishListener;
 
     public ActionBarView(Context context) {
         this(context, null);
@@ -82,6 +89,8 @@
         // this call.
         mTypedArray.recycle();
 
+        // All attributes are read now, so the final flag value can be wired to the back icon.
+        applyBackFinish();
     }
 
     /**
@@ -103,9 +112,65 @@
         barLayout.setBackgroundColor(color);
     }
 
+    /**
+     * 设置点击返回图标时是否关闭所在的 Activity
+     * Turning it on installs the finishing listener on the back icon, replacing any listener set
+     * through getIvBack. Turning it off makes that listener do nothing but leaves the icon's
+     * current listener in place.
+     *
+     * @param backFinish
+     */
+    public void setBackFinish(boolean backFinish) {
+        isBackFinish = backFinish;
+        applyBackFinish();
+    }
 
+    public boolean isBackFinish() {
+        return isBackFinish;
+    }
+
+
+    /**
+     * A click listener set on the returned view replaces the finishing behaviour installed when
+     * isBackFinish is on.
+     */
     public ImageView getIvBack(){
         return iv_back;
+    }
+
+    private void applyBackFinish() {
+        // Nothing is installed while the flag is off, so iv_back keeps its clickability untouched.
+        if (!isBackFinish) {
+            return;
+        }
+        if (backFinishListener == null) {
+            backFinishListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is checked again here so that turning it off later takes effect
+                    // without removing whatever listener iv_back currently has.
+                    if (!isBackFinish) {
+                        return;
+                    }
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            };
+        }
+        iv_back.setOnClickListener(backFinishListener);
+    }
+
+    // The view's context may wrap the Activity (for example a theme wrapper), so unwrap it.
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 
